Resetting the preview result checker through initLatestValue forgets the last exposure and HDR values but still remembers the last aperture. After a reset, a lens whose aperture has not moved is therefore never announced again, and whoever relies on the reset to refill its display can miss that value. After a reset, the next frame that carries an aperture should report it, even if it is unchanged.

initLatestValue exists so that the checker forgets what it has already told the callback and the following frame is announced afresh. It sets the stored AF failure reason, illuminance, shutter speed, ISO, EV and HDR values to null, but it leaves mLastApertureValue alone. The comment inside the method admits the consequence: an unchanged aperture is not sent again after the call. The file header has the same gap, since it promises a fresh report only for exposure and HDR. I see nothing in the method that justifies treating aperture differently, and its name and summary speak of the latest value storage as a whole.

The effect is easiest to see with a lens that stays at 2.0. The first frame reports 2.0 and the field holds 2.0. After initLatestValue the field still holds 2.0, so a next frame with 2.0 looks unchanged and nothing is sent, while the exposure set from that same frame goes out again. With the field cleared, the same frame finds nothing stored and 2.0 is reported once more. If the lens moves to 4.0 after the reset, both versions report 4.0, so only the unchanged case differs. That case matters most on a fixed-aperture lens, where the value never moves and no later change can make up for the missing report.

The device state context keeps one checker and calls initLatestValue on it, so the reset is a live path and not only a constructor detail. I considered giving aperture its own reset method, but then that caller would have to know about a second call, and forgetting it would bring back the same fault. Clearing the field beside the others keeps the reset a single operation with a single meaning, and the method signature stays as it is. Null is the right cleared value because the neighbouring fields already use it; a sentinel such as 0.0 could be confused with a real reading.

What a caller notices is one extra aperture notification after a reset when the value has not moved. I expect the receiver to tolerate that, because it already gets repeated exposure values in the same situation, but it is worth checking that it does nothing costly on a repeat. A reset by itself still sends nothing; it only assigns fields. Calling it twice in a row is as harmless as calling it once, and on a checker that has reported nothing yet the new assignment changes nothing. Both the header and the comment in the method describe the old exception, so they have to be corrected along with the behaviour, and the method's Javadoc should state what a reset promises.

A test should feed a frame with aperture 2.0, reset, feed 2.0 again and expect two aperture callbacks. A companion case without the reset should expect only one, so that the suppression of repeats stays pinned down. A third could reset and then feed a frame without an aperture, expecting no aperture callback until a frame that has one arrives.

@@ -5,8 +5,8 @@
  * check compares the frame's values with the last values it reported, which it keeps in fields,
  * and posts the callback on the handler only when something differs, so the callback runs on the
  * handler's thread. The constructor probes once which vendor result keys this camera offers.
- * initLatestValue clears the stored exposure and HDR values so that the next frame is reported
- * again.
+ * initLatestValue clears the stored exposure, aperture and HDR values so that the next frame is
+ * reported again.
  */
 package com.velnenor.photopro.device;
 
@@ -130,16 +130,21 @@
 
     /**
      * Init internal latest value storage.
+     * Every kind of value is forgotten, so exposure, aperture and HDR state are each reported
+     * again after this call, even if they have not changed. Nothing is reported by the call
+     * itself.
      */
     public void initLatestValue() {
         // Clearing these makes the next frame that has values report them, even if they match the
-        // old ones. mLastApertureValue is not touched here, so an unchanged aperture is not sent
-        // again after this call.
+        // old ones. Every stored value has to be cleared here. One that is left out would stay
+        // silent after a reset until it changes, which never happens for the aperture of a
+        // fixed-aperture lens.
         mLatestAfFailureReason = null;
         mLatestIluminanceValue = null;
         mLatestSsValue = null;
         mLatestIsoValue = null;
         mLatestEvValue = null;
+        mLastApertureValue = null;
         mIsLastHdrRequired = null;
     }
 
